The six clock checks, checkTimeFlow through checkTimeConsistency, print a message about how the clock moved but never say which readings led to it. Someone looking into a clock jump cannot see the start value, the later value or the gap between them. The outcome can also rest on two different later readings, so a step backwards may be reported as normal progress. Each check should leave a diagnostic with its name, both readings and the difference, prominent when time went backwards and quiet otherwise. The printed outcome must agree with those readings. Printed messages stay as they are.

Each of the six checks stores System.currentTimeMillis() in startMillis and then picks one of three branches: the clock is behind the start, equal to it, or neither. Every branch prints a decoded string, and that call is handed none of the readings. Whoever reads the output gets at most a verdict, with no start value, no later value and no size of the jump. For a clock probe those numbers are the useful part, because a step of 3 ms and a step of an hour call for different responses.

There is a second problem that matters as soon as I want to report numbers. The later reading is not stored anywhere. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so one verdict can rest on two different values. If I simply logged a further reading beside them, the log could contradict the branch taken, which is worse than having no log at all.

Take a start of 5000. Suppose the first condition reads 5000 and the clock is then set back, so the else-if reads 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and control lands in the final else, the branch meant for a clock that moved forward. A backward step of 10 ms is filed as progress. With a single stored reading this cannot happen: if endMillis is 5000 the equal branch runs with a delta of 0, and if it is 4990 the first branch runs with a delta of -10.

A milder case is a start of 1000 where the first condition reads 1000 and the else-if reads 1001. Today that ends in the final else. With one reading of 1000 the check takes the equal branch and the diagnostic says start=1000 ms, end=1000 ms, delta=0 ms. So the equal branch may be taken slightly more often than before. I accept that shift, since the result then describes one pair of values, and it is the only way the printed outcome and the diagnostic can be guaranteed to agree.

So each check takes endMillis right after startMillis, passes both to a small private helper, and compares only the stored values. The helper runs after both readings are taken, so the cost of formatting or writing a record never ends up inside the measured gap. The order of the branches and the println calls inside them stay untouched, so anything that reads standard output still gets one line from the same three-way choice.

For the output channel I choose java.util.logging over more System.out.println calls. Extra lines on standard output would mix with the messages the checks already print there and could upset whatever consumes them. The logger is in the standard library, needs no new dependency, and lets an operator decide how much to see. Naming it after ClockProbe6 means it can be switched on for this class alone.

The level depends on the sign of the delta. A negative delta goes out at WARNING, because wall-clock time moving backwards is exactly what someone running these checks wants to notice, and the platform's default logging setup shows that level. Zero and positive deltas go out at FINE, which that default setup does not show, so ordinary runs stay as quiet as they are now. I see no reason to warn on zero: two back-to-back millisecond readings are expected to be equal most of the time.

The record carries the name of the check as well as the numbers. All six checks have the same shape, and the logger would otherwise infer the private helper as the source method, which says nothing about which check ran. I build the text by concatenation and not through a parameterised pattern, because the pattern formatter would put locale-dependent grouping separators into the millisecond values and make them awkward to search for or paste elsewhere. An isLoggable test in front avoids building the string when FINE is off.

I considered folding the whole three-way comparison into one shared method, since the six bodies look so alike. That would also move the printing, which each check now does in its own branches. It is a larger restructuring than the diagnostics need, so only the logging is shared and each check keeps its own branches.

A test can attach a handler to the class's logger, set both handler and logger to FINE, call each of the six checks once and expect one record apiece. It should confirm that the record begins with the name of the check called, that delta equals end minus start, and that the level is WARNING only for a negative delta. It should also confirm that each call still prints a single line to standard output. The backward case cannot be forced through the public methods, as they read the system clock directly, so that branch has to be confirmed by reading the code or by invoking the helper reflectively with 5000 and 4990.

@@ -1,10 +1,14 @@
 package com.belvefen.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockProbe6 {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe6.class.getName());
+
     public static void printMessageOne(String[] args) {
 
         System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +94,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs the two readings a clock check is based on. A clock that went
+     * backwards is logged as a warning, anything else at FINE.
+     */
+    private static void logReadings(String checkName, long startMillis, long endMillis) {
+        long deltaMillis = endMillis - startMillis;
+        Level level = deltaMillis < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, checkName + ": start=" + startMillis + " ms, end=" + endMillis
+                    + " ms, delta=" + deltaMillis + " ms");
+        }
+    }
+
     public void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        logReadings("checkTimeFlow", startMillis, endMillis);
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +126,11 @@
     }
     public void verifyTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        logReadings("verifyTimeOrder", startMillis, endMillis);
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +138,11 @@
     }
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        logReadings("checkTimeSkew", startMillis, endMillis);
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +150,11 @@
     }
     public void checkTimeStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        logReadings("checkTimeStability", startMillis, endMillis);
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +162,11 @@
     }
     public void checkTimeDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        logReadings("checkTimeDelta", startMillis, endMillis);
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +174,11 @@
     }
     public void checkTimeConsistency() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        logReadings("checkTimeConsistency", startMillis, endMillis);
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
